When the denoise preference is on, the bing list, the unread count and the unconfirmed count all look back exactly one week, and a caller has no say in it. A screen that needs a month of bings, or all of them, cannot get that without turning the user's preference off.

Let a caller choose, per request, how far back each of these three requests reaches while denoise is on, including no limit at all. Keep the list and both counts consistent, so equal choices cover equal spans. Callers that choose nothing must keep today's one-week behaviour, and the preference being off must still mean no cutoff.

The list request and the two count requests each work out a denoise time in the same way. They start from -1, ask BingShareInfo whether denoise is on for this context, and if it is, replace the -1 with the current time minus 604800000 milliseconds, which is one week. That value then goes into the URL. The length of the window is a literal in the body of each method, so the only thing that influences it from outside is the stored preference, and that is a plain on or off.

This is too coarse for a service that serves different views. I know that the program fetches the "/recycle" scope through fetchBings with a page size of 1000 and an end of -1. The large page suggests that the screen wants everything in there, yet with denoise on the request still carries the one-week cutoff. Whether that is intended is a product question I leave alone, but today such a caller could not ask for more even if it wanted to.

What I want is a window length that the caller may pass, in milliseconds, to match the unit of the existing arithmetic. I add it as a trailing parameter on a second form of each of the three methods. The existing forms stay and pass the one-week value, so every present call compiles and asks for the same window as before. A named constant holds that week, since three separate copies of the number would be easy to let drift apart.

I considered taking an absolute cutoff timestamp instead. It would match what is sent, but each caller would then have to read the clock and do the subtraction itself, and the list and the counts would each repeat it. A length is also what the present code really expresses: now minus a span. Another route is to store the window beside the preference, but that would make it global again, when the need is for one view to differ from another.

The preference must remain in charge. If a user has denoise off, a window passed by a caller must not start hiding bings, so the window only matters when getDenoise returns true. With the preference off the value stays -1 whatever the window is. That keeps the new argument a refinement of denoise and not a second switch that competes with it.

The arithmetic needs care at the ends. A window of 0 would put the cutoff at the present moment and a negative one would put it in the future, and neither is a useful request. I treat 0 or less as no cutoff, which gives callers the unlimited case and reuses the -1 that the service already sends. A huge window such as Long.MAX_VALUE would produce a large negative time, which the server probably does not expect, so the result is never allowed below -1. A window reaching back before the epoch therefore also means no cutoff.

Some values make this concrete. Take the clock at 1700000000000 with denoise on. The present code sends 1699395200000 for the list and for both counts, and the forms without a window still do. With a window of 2592000000, which is thirty days, the new forms send 1697408000000. With a window of 0 they send -1. With denoise off, all of these send -1, just as the present code does.

There is one trap for Java callers: thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic and overflows to -1702967296. Under the rule above that quietly becomes no cutoff instead of a month. I cannot tell that apart from a deliberate negative, so the parameter is a long and its description gives the unit. A caller has to write the product with a long factor.

The calculation belongs in one private method shared by the three requests. The point of the counts using the same rule as the list is that a badge agrees with what the list displays, and with a chosen window that only holds if the rule is identical and the caller passes the same length. I say the latter in the description of the count methods. The clock is still read separately for each request, so two cutoffs can differ by the time between the calls, as they do now. The note about -1 going into the URL literally moves to the shared method, where it now applies to all three.

A test should fix the clock and the preference and look at the requested URL. It should pin that the forms without a window give the one-week cutoff when denoise is on and -1 when it is off, that a thirty-day window shifts the cutoff equally for the list and both counts, that 0, a negative and Long.MAX_VALUE all give -1, and that a window has no effect while denoise is off. The optional end handling in fetchBings is independent of all this and needs no new case.

@@ -47,17 +47,26 @@
 public class BingSyncNetService {
 
     /**
+     * Denoise window used when the caller does not choose one: the last week, in milliseconds.
+     */
+    private static final long DEFAULT_DENOISE_WINDOW = 604800000L;
+
+    /**
      * Fetches one page of bings in a scope and parses it into BingListResp. When the denoise
      * preference is on, a time cutoff is sent instead of -1. An end of -1 means no end parameter
      * is sent at all.
      */
     public static HttpResult fetchBings(Context context, String scopeId, int pageSize, long end) {
-        // When denoise is off, this -1 goes into the URL literally; no cutoff timestamp is sent.
-        long denoiseTime = -1;
-        if (BingShareInfo.getInstance().getDenoise(context)) {
-            // only the last week (in milliseconds)
-            denoiseTime = TimeUtil.getCurrentTimeInMillis() - 604800000L;
-        }
+        return fetchBings(context, scopeId, pageSize, end, DEFAULT_DENOISE_WINDOW);
+    }
+
+    /**
+     * Fetches bings like the method above, but lets the caller choose how far back the list goes
+     * while the denoise preference is on. denoiseWindow is in milliseconds; 0 or less means no
+     * cutoff. With the preference off it has no effect.
+     */
+    public static HttpResult fetchBings(Context context, String scopeId, int pageSize, long end, long denoiseWindow) {
+        long denoiseTime = getDenoiseTime(context, denoiseWindow);
 
         // The arguments must follow the template's placeholder order: scope id, page size, denoise
         // time, token.
@@ -347,11 +356,15 @@
      * window as the list.
      */
     public static HttpResult bingUnreadCount(Context context){
-        long denoiseTime = -1;
-        if (BingShareInfo.getInstance().getDenoise(context)) {
-            // only the last week (in milliseconds)
-            denoiseTime = TimeUtil.getCurrentTimeInMillis() - 604800000L;
-        }
+        return bingUnreadCount(context, DEFAULT_DENOISE_WINDOW);
+    }
+
+    /**
+     * Counts unread bings within a chosen denoise window, in milliseconds. Pass the same window
+     * as the list was fetched with, so that the count and the list agree.
+     */
+    public static HttpResult bingUnreadCount(Context context, long denoiseWindow){
+        long denoiseTime = getDenoiseTime(context, denoiseWindow);
 
         String url = String.format(UrlConstantManager.getInstance().bingUnreadCount(), denoiseTime, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
 
@@ -368,11 +381,15 @@
      * BingCountResp.
      */
     public static HttpResult bingUnconfirmCount(Context context){
-        long denoiseTime = -1;
-        if (BingShareInfo.getInstance().getDenoise(context)) {
-            // only the last week (in milliseconds)
-            denoiseTime = TimeUtil.getCurrentTimeInMillis() - 604800000L;
-        }
+        return bingUnconfirmCount(context, DEFAULT_DENOISE_WINDOW);
+    }
+
+    /**
+     * Counts unconfirmed bings within a chosen denoise window, in milliseconds. Pass the same
+     * window as the list was fetched with, so that the count and the list agree.
+     */
+    public static HttpResult bingUnconfirmCount(Context context, long denoiseWindow){
+        long denoiseTime = getDenoiseTime(context, denoiseWindow);
 
         String url = String.format(UrlConstantManager.getInstance().bingUnconfirmCount(), denoiseTime, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
 
@@ -382,6 +399,19 @@
         }
         return httpResult;
 
+    }
+
+    /**
+     * Works out the denoise time sent by the list and count requests. -1 means no cutoff and goes
+     * into the URL literally; it is returned when the preference is off, when denoiseWindow is 0
+     * or less, and when the window reaches back before the epoch.
+     */
+    private static long getDenoiseTime(Context context, long denoiseWindow) {
+        if (0 >= denoiseWindow || !BingShareInfo.getInstance().getDenoise(context)) {
+            return -1;
+        }
+
+        return Math.max(-1, TimeUtil.getCurrentTimeInMillis() - denoiseWindow);
     }
 
     /**
